The number of keys generated for each plural message is taken only from the plural form counts that the parsed locales declare. The counts carried by the messages themselves are ignored. A message with more plural forms than any locale declares gets too few keys. If no locale declares a count, the message gets no keys at all. With assertions enabled, both cases stop with "Wrong detected maximum nplurals" instead. Every plural form that any locale or any message uses should get a key, so the generated interface is never missing one.

Today extractMessageKeys decides how many keys each plural message gets in a loop at its top. It starts maxNbPlurals at -1 and raises it to the largest getNumberOfPluralForms() among this.locales. Every plural entry of keysMessageInfo then gets maxNbPlurals keys, indexed 0 to maxNbPlurals-1. The message's own count, value.getNumberOfPluralForms(), decides whether the message is plural and is otherwise only checked by an assert requiring maxNbPlurals != -1 and maxNbPlurals >= nbPlurals.

That assert names exactly the two cases the code does not handle. It does not handle them at runtime, though. Without -ea, a message with more forms than any locale declares quietly loses its highest indexes. If no locale declares a count, maxNbPlurals stays -1, the for loop never runs, and the plural message produces no keys at all. With -ea, parsing ends with an AssertionError. Both outcomes leave the message usable in the resource files but missing from the generated keys.

The cases are not theoretical. The XML parser passes pluralTranslations.size() as the form count, so its count comes from the message, not from a locale header. Its locales probably do not declare a plural count the way a PO header does, which would leave maxNbPlurals at -1 for every XML plural message. The PO parser gets its counts from both places, and a message whose msgstr[] entries outnumber the header's nplurals hits the first case.

The cause is that the maximum is taken over only one of the two sources. addComment already keeps, per key, the largest count seen across locales. The missing step is to fold those message counts into the maximum alongside the locale counts. I put that computation in a private helper, getMaxNumberOfPluralForms. It walks this.locales as before, then this.keysMessageInfo.values(), and returns the largest value found, or -1 when there is none. extractMessageKeys calls it once in place of its inline loop.

Singular messages carry -1, the value addComment(commentsCollection, key) passes, so including them in the scan never raises the maximum. No filtering is needed. The helper reads keysMessageInfo, which is complete only once every file has gone through addComment. That matches the existing rule that extractMessageKeys must run after all files are parsed. I update its comment to say the key count now comes from all locales and messages seen.

I considered a different fix: give each plural message only its own count of keys. The comment above the inner loop says deliberately that every plural message gets the same number of keys whatever its own count. Presumably this is so the generated accessors line up across messages and a locale with more forms can always find its key. Keeping one shared count, just computed correctly, preserves that contract and only widens it where it was too narrow. Simply dropping the assert would be wrong too, since that alone keeps silently losing keys.

With the maximum now covering every message count, the assert's second condition always holds. Its first condition, maxNbPlurals != -1, also holds for any message with nbPlurals != -1, except one whose count is below -1, which no caller produces. So the assert is removed rather than left as dead weight. I also extend the comment above the loop with a case showing that a message can raise the shared count. And I add a note to the comment in addComment that the per-message maximum feeds the shared count.

Two examples. Locales declare 2 and 3 forms and one message carries 4. Today maxNbPlurals is 3, so that message and every other plural message get indexes 0, 1 and 2, and index 3 is lost, or the assert fires. Afterwards the maximum is 4, and every plural message gets indexes 0 to 3. In the second example, all locales report -1 and a message carries 2 forms. Today no keys are generated for it. Afterwards it gets indexes 0 and 1.

An edge case stays as it is. A plural message with 0 forms, for instance an XML plural with no translations, in a run where nothing else declares a count, gives a maximum of 0 and still produces no keys. Before, this failed the assert, because maxNbPlurals stayed at -1. Outside these cases callers see no difference: when the locales already declare the largest count, the maximum, and with it the set of keys, is identical to today's. What changes visibly is that the generator may now emit extra plural keys where it used to emit too few, and it no longer throws AssertionError.

A test should parse two PO resources. One has a header declaring 2 plural forms and a plural message with three msgstr entries. The test checks that getMessagesKeys() holds indexes 0, 1 and 2 for that message and for every other plural message. A second test should parse an XML resource with a plural of two quantities and check that indexes 0 and 1 are produced. A third should confirm that purely singular input still yields one key per message.

@@ -170,7 +170,8 @@
 			}
 			comments = messageInfo.getComments();
 			// The form count keeps the largest value seen: a key with 2 forms in one locale and 3
-			// in another ends up with 3.
+			// in another ends up with 3. This per-message maximum also takes part in the number of
+			// keys generated for every plural message, see extractMessageKeys.
 			if (messageInfo.getNumberOfPluralForms() < nbPluralForms) {
 				messageInfo.setNumberOfPluralForms(nbPluralForms);
 			}
@@ -189,19 +190,14 @@
 	
 	/**
 	 * Must run after every file is parsed, because the plural key count comes from all locales
-	 * seen.
+	 * and all messages seen.
 	 */
 	protected void extractMessageKeys() {
 		Set<Map.Entry<String, MessageInfo>> keysSet = this.keysMessageInfo.entrySet();
 
-		// Extract maximum nplurals
-		int maxNbPlurals = -1;
-		for (NLSLocale locale : this.locales) {
-			int nbPluralForms = locale.getNumberOfPluralForms();
-			if (maxNbPlurals < nbPluralForms) {
-				maxNbPlurals = nbPluralForms;
-			}
-		}
+		// Extract maximum nplurals over the locales and the plural messages, so that no plural
+		// form used anywhere is left without a key.
+		final int maxNbPlurals = getMaxNumberOfPluralForms();
 
 		for (Map.Entry<String, MessageInfo> entry : keysSet) {
 			String key = entry.getKey();
@@ -222,10 +218,10 @@
 				NLSKey nlsKey = new NLSKey(key, comment);
 				this.messagesKeys.add(nlsKey);
 			} else {
-				assert (maxNbPlurals != -1) && (maxNbPlurals >= nbPlurals) : "Wrong detected maximum nplurals";
 				// Every plural message gets maxNbPlurals keys, indexed 0 to maxNbPlurals-1,
 				// whatever its own count. With locales of 2 and 3 forms, each plural message
-				// yields indices 0, 1 and 2.
+				// yields indices 0, 1 and 2. A message with 4 forms raises this to 0 to 3 for
+				// every plural message, even when no locale declares more than 3.
 				for (int i = 0; i < maxNbPlurals; i++) {
 					// Create a message key for each plural number.
 					NLSKey nlsKey = new NLSKey(key, comment, value.getPluralName(), i);
@@ -233,6 +229,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of keys to generate for every plural message: the largest number of plural forms declared
+	 * by a parsed {@link NLSLocale locale} or used by a parsed plural message.
+	 * 
+	 * @return the largest number of plural forms, -1 if neither a locale nor a message has plural forms.
+	 */
+	private int getMaxNumberOfPluralForms() {
+		int maxNbPlurals = -1;
+		for (NLSLocale locale : this.locales) {
+			int nbPluralForms = locale.getNumberOfPluralForms();
+			if (maxNbPlurals < nbPluralForms) {
+				maxNbPlurals = nbPluralForms;
+			}
+		}
+		// Singular messages hold -1 and never raise the maximum.
+		for (MessageInfo messageInfo : this.keysMessageInfo.values()) {
+			int nbPluralForms = messageInfo.getNumberOfPluralForms();
+			if (maxNbPlurals < nbPluralForms) {
+				maxNbPlurals = nbPluralForms;
+			}
+		}
+		return maxNbPlurals;
 	}
 	
 	protected void addLocale(NLSLocale locale) {
